The manifest builder cannot actually produce a manifest. Recording is off by default and nothing in the class can turn it on. The entries it collects stay in memory and are never saved. The slot for a previously written manifest is never filled or read.

We need three things. Tools should be able to switch recording on. They should be able to load the manifest from an earlier run and save a complete one. That saved manifest should include this run's entries plus earlier entries whose files still exist. Without this, every run throws its work away.

Today recordAsset is the only public entry point that touches the manifest state. It forwards to addManifestEntry only when isEnabled is true. isEnabled is a private static field initialised to false, and recordAsset itself never changes it. Each of the many recordAsset calls in the game's bitmap, sound, music, Spine and dialog code is therefore ignored unless something switches recording on. Switching it on is the first gap to close. A plain public setEnabled(boolean) that assigns the field is enough. Callers keep calling recordAsset(path) exactly as before, and with recording left off they see exactly what they see now.

The second gap is that the entries have nowhere to go. Every accepted path becomes a JSONObject appended to remoteEntries, and recordedPaths keeps repeats out. Once the process ends, that array is gone. A manifest is only useful if it is written somewhere, so I want a way to turn the collected entries into one JSON document and save it to a FileHandle. FileHandle is already the type this class uses for assets, and it has writeString and readString. Reusing it keeps me inside the libraries the class already depends on.

The third gap is localEntries together with isLoaded. Both are declared, both are never assigned and never read. Their names make the intent fairly clear: one holds the manifest as it existed before this run, and the other says whether that has been read. The sensible way to honour that intent is to make the output incremental. A single play session probably touches only part of the game's assets, so a manifest built from one run alone would silently drop everything that run did not load. Loading the previous manifest first and merging avoids that.

For the document shape I am wrapping the entries in an object under an "assets" key instead of writing the bare array. The per-entry keys stay exactly as addManifestEntry builds them: path, url, version, signature, size, storagePath, assetPath and uncompress. So nothing about an individual entry changes. The wrapper leaves room for top-level metadata later without breaking readers. loadManifest reads the same shape back, so the two stay symmetric. I am writing and reading with "UTF-8" explicitly so the file does not depend on the platform's default charset.

The merge rule needs care. Entries recorded in this run go first and win, because their signature and size were just computed from the file on disk. After them come the loaded entries, each kept only under three conditions. Its "path" must be non-empty. It must not have been recorded again in this run. And new FileHandle(path).exists() must still be true. That last check prunes assets that were deleted or renamed since the earlier manifest was written, which is the main way an incremental manifest goes stale. I compare on the "path" value, not on recordedPaths. recordedPaths holds the raw strings callers passed, possibly with backslashes, while "path" is the forward-slash form that both old and new entries share. A HashSet of seen paths keeps the merge linear and also removes duplicates inside a loaded manifest.

Walking through an example helps. Say the earlier manifest lists Images/a.png with an old signature, Images/b.png, and Images/c.png, and c.png has since been deleted. In this run, recording is on and Images/a.png is recorded again. Today the run ends with no entries in remoteEntries, since nothing can switch recording on, localEntries stays an empty array, and nothing is saved. With the new code, loadManifest fills localEntries with the three old entries and sets isLoaded. buildManifest then yields an "assets" array holding the fresh a.png entry followed by the old b.png entry. The stale a.png is skipped because its path is in the seen set, and c.png is skipped because the file no longer exists. writeManifest saves that and returns 2.

A second case is a first run with no earlier manifest. loadManifest on a missing file returns false and leaves isLoaded false. The merge loop's condition checks isLoaded before each step, so it does nothing, and the output is just this run's entries in the order they were recorded.

Failure handling follows the file's existing style. JSON problems are caught as JSONException and reported with printStackTrace, as addManifestEntry and computeMd5 already do. loadManifest returns false on invalid JSON. It assigns localEntries and isLoaded only after parsing succeeds, so a bad file leaves whatever was loaded before in place. A valid object without an "assets" key loads as an empty list and returns true. That seems right: the document is well-formed, it just has nothing to carry over. The put of "assets" in buildManifest sits in the same kind of try/catch so it compiles with either flavour of org.json.

I am deliberately not clearing remoteEntries or recordedPaths when writing. A tool may want to write a snapshot, keep playing and write again. The second write should then contain everything, and the recordedPaths comment stays true. Loading a manifest twice simply replaces localEntries. Entries recorded before the load are unaffected, because they live in remoteEntries.

A small private readPath helper returns an entry's "path", or "" for a null entry or a missing key. It keeps the null handling in one place for both loops. I also want to update the file's header comment and add a short doc comment on localEntries, so the description of the class mentions loading and writing and the previously dead field has a stated purpose. HashSet is the only new import.

A test should pin down several things. Recording does nothing until setEnabled(true). A written manifest can be loaded back and yields the same entries. Fresh entries come before carried-over ones and replace them by path. Loaded entries whose files are missing are dropped. writeManifest returns the number of entries in the saved array. An invalid file makes loadManifest return false without disturbing an earlier load. A manifest with no "assets" key loads as empty.

@@ -3,7 +3,9 @@
  * the forward-slash path, a download URL under a fixed base, an MD5 signature, the byte size and
  * the folder part of the path. recordAsset forwards to addManifestEntry only while isEnabled is
  * true, passing rootFolder as the second argument. computeMd5 streams the file to produce the
- * signature.
+ * signature. loadManifest reads a manifest written earlier into localEntries, and writeManifest
+ * saves the entries recorded in this run together with the still-existing entries carried over
+ * from the loaded one.
  */
 package com.taltavik.newgameproject;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 
     public static ArrayList<String> assetPaths = new ArrayList<String>();
     public static String rootFolder = "asset";
+    /**
+     * Entries of the manifest read by loadManifest; only merged into the output once isLoaded is true.
+     */
     static JSONArray localEntries = new JSONArray();
     static JSONArray remoteEntries = new JSONArray();
     /**
@@ -41,6 +47,13 @@
         if (isEnabled) {
             addManifestEntry(path, rootFolder);
         }
+    }
+
+    /**
+     * Turns recording on or off; recordAsset ignores every call made while it is off.
+     */
+    public static void setEnabled(boolean enabled) {
+        isEnabled = enabled;
     }
 
     private static void addManifestEntry(String path, String prev) {
@@ -74,6 +87,66 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a manifest object whose "assets" array holds the entries recorded in this run,
+     * followed by each entry of the loaded manifest whose path was not recorded again and whose
+     * file still exists.
+     */
+    public static JSONObject buildManifest() {
+        JSONObject manifest = new JSONObject();
+        JSONArray assets = new JSONArray();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < remoteEntries.length(); i++) {
+            assets.put(remoteEntries.opt(i));
+            seen.add(readPath(remoteEntries.optJSONObject(i)));
+        }
+        for (int i = 0; isLoaded && i < localEntries.length(); i++) {
+            String entryPath = readPath(localEntries.optJSONObject(i));
+            if (!entryPath.isEmpty() && !seen.contains(entryPath) && new FileHandle(entryPath).exists()) {
+                assets.put(localEntries.opt(i));
+                seen.add(entryPath);
+            }
+        }
+        try {
+            manifest.put("assets", assets);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return manifest;
+    }
+
+    /**
+     * Writes buildManifest() to target as UTF-8 text, replacing any earlier contents, and returns
+     * the number of entries written.
+     */
+    public static int writeManifest(FileHandle target) {
+        JSONObject manifest = buildManifest();
+        target.writeString(manifest.toString(), false, "UTF-8");
+        JSONArray assets = manifest.optJSONArray("assets");
+        return assets == null ? 0 : assets.length();
+    }
+
+    /**
+     * Reads a manifest written by writeManifest into localEntries so that its entries are carried
+     * over. Returns false, and leaves the previous state alone, if source is missing or not valid JSON.
+     */
+    public static boolean loadManifest(FileHandle source) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            JSONArray assets = new JSONObject(source.readString("UTF-8")).optJSONArray("assets");
+            localEntries = assets == null ? new JSONArray() : assets;
+            isLoaded = true;
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -114,4 +187,11 @@
         return null;
     }
 
+    /**
+     * Returns the "path" value of a manifest entry, or "" when the entry is null or has none.
+     */
+    private static String readPath(JSONObject entry) {
+        return entry == null ? "" : entry.optString("path", "");
+    }
+
 }
